The bridge tests can only follow one call at a time. They look for the answer to the latest call and see only the last script that the WebView evaluated, so an answer to an earlier call can never be checked. A real page makes calls while others are still open, for instance while a payment is in progress. We want the tests to show that overlapping calls are each answered exactly once on their own callback, for network requests and for a payment, and that a payment is not answered before it has finished. Existing checks must stay as strict.

The job of these tests is to prove that a page's call through `callAndroid` comes back on the callback which that call named. `invoke` increments `calls`, builds the name from it and passes the JSON to `doInvoke`. `answer` then polls for a script that starts with that same name. This works for a strict question-and-answer sequence, which is how `call` uses it.

Two separate limits make anything else untestable. The first is that `answer` takes no argument and always looks for `cb$calls`, the number of the latest call. The second is that it reads `lastEvaluatedJavascript`, which holds a single script. Even if `answer` knew which callback to look for, a reply that is evaluated just before another one would already be overwritten.

A payment shows the first limit. Suppose the page sends `doPay` as `cb1` and then `getSource` as `cb2`, and the payment finishes afterwards. The handler should evaluate a script starting with `javascript:cb1('`, but the present `answer` looks for `javascript:cb2('`. It finds no match, polls for its 10 seconds and returns null, so the `!!` at the caller fails although the bridge did the right thing. With the callback passed in, `answer("cb1")` finds the script and parses the result.

Two network requests show the second limit. Each polling round runs `idleFor(Duration.ofMillis(50))` before it looks, and both replies can be delivered inside that one step. If the script for `cb1` is evaluated first and the one for `cb2` second, only `cb2` can be read afterwards. The outcome then depends on how the replies happen to arrive, which is a poor basis for a test about overlapping calls.

So I need two things: a way to name the call whose answer I want, and a record of every script. For the first, `invoke` can return the callback name that it generated. Existing statements that ignore the result still compile, and `call` becomes a matter of handing that name to `answer`. Letting each test choose its own names would also work, but the counter already guarantees unique ones, and hand-written names would only invite collisions.

For the record I considered sampling `lastEvaluatedJavascript` more often, for example by running the looper one task at a time. That narrows the gap without closing it, because a single task may evaluate two scripts. A small subclass of `ShadowWebView` that overrides `evaluateJavascript` has no such gap: it appends each script to a list and then calls the superclass, so `lastEvaluatedJavascript` keeps its usual behaviour. A `@Config` annotation on the test class puts it in place for every WebView these tests create.

I prefer this to wrapping `OnlineWebClient` or replacing the interface registered as `callAndroid`. Those are the production path, and the value of these tests is that a JSON call goes in where the page would put it and a script comes out where the page would receive it. The shadow sits at the far end of that path and changes nothing in between.

Parsing moves into a helper that returns all the answers given to one callback, in order. It keeps the present decoding, that is, stripping the wrapper and then turning escaped quotes and backslashes back into plain ones. The prefix includes the opening parenthesis and quote, so `cb1` does not match a script for `cb10`. `answer` becomes a poll over that helper with the same 50 ms looper step, the same 20 ms sleep and the same 10 second limit, and it still returns null on timeout.

There is one subtle difference to accept. If the bridge ever answered the same call twice, the present `answer` would return whichever reply was last when it looked, while the new one returns the first. Neither notices the duplicate by itself. Because the helper exposes all the answers, the new tests can count them, which makes a duplicate fail there instead of passing silently.

The first new case is the payment. It starts `doPay`, calls `getSource` and checks that source, then asserts that the payment callback has no answer yet. Only then does it complete the payment with status 2 and the message `充值取消`, and it expects exactly those values on the payment's callback. At the end both callbacks must have exactly one answer. The existing recharge test can gain the same check that nothing is answered before `onResult`, because its comment already claims this and nothing verifies it.

The second new case opens three calls before waiting for any of them: a request with `callNo` 1012, a request without a method code, and the unknown action `noSuchAction`. Their expected outcomes are all different, namely the test user's amount, a 404 under `data`, and an outer code of -1. A reply sent to the wrong callback therefore cannot pass by accident. The test waits for them in reverse order, so that it depends neither on the arrival order nor on the last script.

A second payment test brings a hygiene problem with it. Both tests read `Payments.payment!!`, and that value probably outlives a single test because it sits on a shared object. If `doPay` stopped reaching the service, a payment left over from the previous test would satisfy the `!!`, and the test would then complete the wrong payment. `close` already clears the token for the same kind of reason, so it is the natural place to set the payment back to null. Each payment test also registers the service; registering the same class again is probably harmless, but that still has to be checked in the registry.

I leave the dialog's WebView alone. The helper reads from `web`, the page's own WebView, as `answer` does today. I do not know whether the dialog's calls are meant to be answered at all, so asserting anything about that would be a guess. If such a check is wanted later, the helper can take the WebView as a parameter, since the recording applies to the dialog's WebView as well.

The comment at the top says that `answer` accepts only the reply to the latest call and reads the last evaluated script. Both statements become false, so it has to describe the recorded scripts and the callback name instead. The comment on `answer` carries the same warning about a later evaluation hiding an earlier one, and it has to go for the same reason. The production code needs no change, as far as I can tell: if an overlap test fails, it will have found a real fault in how the bridge routes its answers.

@@ -1,17 +1,18 @@
 /*
  * Drives the page's JavaScript bridge directly: each test opens WebActivity through the web route
  * against a fresh backend with the test user's token, then finds the page's WebView. invoke passes
- * a JSON call to the interface registered as "callAndroid" and gives it a numbered callback.
- * answer then polls the WebView shadow's last evaluated script for a call to that number and
- * parses its quoted JSON argument. Because invoke and answer share the calls counter, answer
- * accepts only the reply to the latest call. The tests cover the Network, Common, Log, dialog and
- * Recharge handlers.
+ * a JSON call to the interface registered as "callAndroid", gives it a numbered callback and
+ * returns that callback's name. RecordingWebView keeps every script that a WebView evaluates, and
+ * answer polls those of the page for a call to the named callback and parses its quoted JSON
+ * argument. Several calls can therefore be open at once, and each answer can be read in any order.
+ * The tests cover the Network, Common, Log, dialog and Recharge handlers, and calls that overlap.
  */
 package com.dz.business.web
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.prefs.AppPrefs
 import app.router.intent.Router
@@ -44,7 +45,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 
 /**
@@ -53,6 +58,7 @@
  * callback function.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [JsBridgeTest.RecordingWebView::class])
 class JsBridgeTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -83,6 +89,9 @@
         // cleared along with the open activities.
         ActivityStackManager.finishAll()
         AppPrefs.token = ""
+        // A payment left from one test would hide that the next one's doPay never reached the
+        // service.
+        Payments.payment = null
         backend.stop()
     }
 
@@ -94,41 +103,65 @@
      */
     private var calls = 0
 
-    /** Each call names its own callback (`cb1`, `cb2`, ...), as a page's calls do. */
-    private fun invoke(web: WebView, module: String, action: String, params: String = "{}") {
-        // Incremented before the JSON is built, so the callback name used here and the prefix
-        // answer() looks for are the same number.
+    /**
+     * Each call names its own callback (`cb1`, `cb2`, ...), as a page's calls do. The name is
+     * returned, so that a test with several calls open can wait for the answer to any of them.
+     */
+    private fun invoke(web: WebView, module: String, action: String, params: String = "{}"): String {
         calls++
+        val callback = "cb$calls"
         (shadowOf(web).getJavascriptInterface("callAndroid") as OnlineWebClient)
-            .doInvoke("""{"module":"$module","action":"$action","callback":"cb$calls","params":$params}""")
+            .doInvoke("""{"module":"$module","action":"$action","callback":"$callback","params":$params}""")
         // Idles so that handler work posted to the main looper runs before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
+        return callback
     }
 
     /** Calls the bridge as the page does and waits for the answer to its callback. */
-    private fun call(module: String, action: String, params: String): JSONObject? {
-        invoke(web, module, action, params)
-        return answer()
+    private fun call(module: String, action: String, params: String): JSONObject? =
+        answer(invoke(web, module, action, params))
+
+    /**
+     * Every answer the page's callback has been given so far, in order. Each is a script that
+     * calls the callback: the wrapper is stripped, escaped quotes and backslashes are turned back
+     * into plain ones, and the argument is parsed as JSON. The prefix ends with the opening quote,
+     * so `cb1` does not match `cb10`.
+     */
+    private fun answers(callback: String): List<JSONObject> {
+        val prefix = "javascript:$callback('"
+        return (shadowOf(web) as RecordingWebView).scripts
+            .filter { it.startsWith(prefix) }
+            .map { JSONObject(it.removePrefix(prefix).removeSuffix("')").replace("\\'", "'").replace("\\\\", "\\")) }
     }
 
     /**
      * Polls for up to 10 s. Each round advances the main looper 50 ms, then checks whether the
-     * last evaluated script calls this call's callback. If it does, it strips the wrapper, turns
-     * escaped quotes and backslashes back into plain ones, and parses the argument as JSON. Only
-     * the latest script is seen, so a later evaluation can hide an earlier one. It returns null on
-     * timeout, and the callers' !! turns that into a failure.
-     */
-    private fun answer(): JSONObject? {
+     * callback has been answered, whatever other scripts ran before or after. It returns the first
+     * answer, or null on timeout, and the callers' !! turns that into a failure.
+     */
+    private fun answer(callback: String): JSONObject? {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val js = shadowOf(web).lastEvaluatedJavascript
-            if (js != null && js.startsWith("javascript:cb$calls('")) {
-                return JSONObject(js.removePrefix("javascript:cb$calls('").removeSuffix("')").replace("\\'", "'").replace("\\\\", "\\"))
-            }
+            answers(callback).firstOrNull()?.let { return it }
             Thread.sleep(20)
         }
         return null
+    }
+
+    /**
+     * The shadow of every WebView in these tests. Robolectric's own keeps only the last evaluated
+     * script; this one keeps them all, in order, so that no answer hides another.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
     }
 
     @Test
@@ -239,16 +272,50 @@
     fun theRechargeHandlerPaysThroughTheRechargeServiceAndAnswersItsResult() {
         // Registered before the call, so the Recharge handler finds this service.
         ModuleServiceRegistry.register(RechargeService::class.java, Payments::class.java)
-        invoke(web, "Recharge", "doPay", """{"id":"gear-6","descId":"wx"}""")
+        val pay = invoke(web, "Recharge", "doPay", """{"id":"gear-6","descId":"wx"}""")
         // invoke idles the looper, so pay has already run; the !! fails the test if it was never
         // called.
         val (info, callback) = Payments.payment!!
         assertEquals("gear-6" to "wx", info.id to info.descId)
-        // Completing the payment is what makes the handler answer, so answer() reads the reply to
-        // this call only after that.
+        // Completing the payment is what makes the handler answer, so there is no answer before
+        // that.
+        assertTrue(answers(pay).isEmpty())
         callback.onResult(RechargePayResultBean(2, "充值取消"))
-        val result = answer()!!.getJSONObject("data")
+        val result = answer(pay)!!.getJSONObject("data")
         assertEquals(2, result.getInt("status"))
         assertEquals("充值取消", result.getString("msg"))
     }
+
+    @Test
+    fun aPaymentIsAnsweredOnItsOwnCallbackWhenThePageCallsMeanwhile() {
+        ModuleServiceRegistry.register(RechargeService::class.java, Payments::class.java)
+        val pay = invoke(web, "Recharge", "doPay", """{"id":"gear-6","descId":"wx"}""")
+        // The payment is still open here, and the page's next call is answered all the same.
+        val source = invoke(web, "Common", "getSource")
+        assertEquals("{\"origin\":\"grzx\"}", answer(source)!!.getJSONObject("data").getString("source"))
+        assertTrue(answers(pay).isEmpty())
+
+        // The result belongs to the earlier call, although a later one has been answered since.
+        Payments.payment!!.second.onResult(RechargePayResultBean(2, "充值取消"))
+        val result = answer(pay)!!.getJSONObject("data")
+        assertEquals(2, result.getInt("status"))
+        assertEquals("充值取消", result.getString("msg"))
+        listOf(pay, source).forEach { assertEquals(it, 1, answers(it).size) }
+    }
+
+    @Test
+    fun callsOpenTogetherAreEachAnsweredOnceOnTheirOwnCallback() {
+        // Three calls with three different outcomes, so an answer on the wrong callback shows.
+        val served = invoke(web, "Network", "request", """{"callNo":"1012","method":"post","body":"{}"}""")
+        val refused = invoke(web, "Network", "request", """{"method":"post","body":"{}"}""")
+        val unknown = invoke(web, "Common", "noSuchAction")
+
+        // Read in reverse, because the order in which the answers arrive does not matter.
+        assertEquals(-1, answer(unknown)!!.getInt("code"))
+        assertEquals(404, answer(refused)!!.getJSONObject("data").getInt("code"))
+        val reply = answer(served)!!.getJSONObject("data")
+        assertEquals(0, reply.getInt("code"))
+        assertEquals(backend.data.testUser.amount, reply.getJSONObject("data").getInt("amount"))
+        listOf(served, refused, unknown).forEach { assertEquals(it, 1, answers(it).size) }
+    }
 }
